When an image URL carries no usable _WIDTHxHEIGHT suffix, ImageInfo quietly fills in a square size equal to the screen width. Callers get that invented size exactly as they would get a real one, so a layout that sizes a cover from its ratio cannot tell a true 1:1 image from a guess. Each caller also has to divide width by height itself, which breaks on an empty ImageInfo. I want ImageInfo to report whether its size really came from the name, and to give its aspect ratio safely. Both must survive being passed between screens as a Parcelable.

Today parseFromName looks for the text between the last underscore and the last dot. Only when that text matches digits, an x, then digits does it set width and height from it. After that comes one shared fallback. If either side is still zero, both become AppContext.getScreenWidth(). That zero can come from no underscore at all, an underscore at index 0, a dot before the underscore, a non-matching middle, or a literal 0 in the name. The fallback also keeps the thumbnail height expression, imageInfo.height * width / imageInfo.width, from dividing by zero.

The result is that once parseFromName returns, nothing records which path was taken. getWidth and getHeight give back plain ints, and a fallback of 1080 by 1080 looks exactly like an image that was honestly named abc_1080x1080.jpg. The adapter that lays out topic covers divides getWidth by getHeight and branches on which side is larger. So every unsized cover is probably treated as a genuine square, and there is no way for it to choose a neutral placeholder shape instead.

The information exists at exactly one moment: the fallback condition inside parseFromName. I will keep it there by giving the fallback if an else branch that sets a new private boolean, sizeFromName, to true. The field defaults to false, so the fallback branch, the public no-argument constructor and any other ImageInfo not built from a well-formed name all report false without extra code. I thought about setting the flag where the regex matches instead. But abc_0x300.jpg matches the pattern and still falls back. Tying the flag to the same zero test that triggers the fallback means the flag and the fallback can never disagree.

I also considered a sentinel instead of a flag, such as leaving width and height at zero and letting callers apply the fallback. That would change what getWidth and getHeight return for every unsized image, and the thumbnail calculation depends on the nonzero values. Existing callers would then start dividing by zero. A separate boolean keeps every current result identical and only adds information.

The second part is getAspectRatio, which returns width over height as a float. Callers already compute this by hand, and the one spot where that goes wrong is an ImageInfo whose height is zero. Through parseFromName that can't happen, but the public constructor leaves both sides at 0. There the hand-written float division gives NaN, since 0f/0f. The method returns 0f in that case, which is easy to test for. For the fallback it returns exactly 1, and the javadoc says so, so a caller can pair it with isSizeFromName.

Since ImageInfo is Parcelable and TopicDetail rebuilds its image list through ImageInfo.CREATOR, the flag has to travel through the parcel. Otherwise an image passed to another screen would come back reporting false even when its size was real. I will write it as a single byte after height in writeToParcel and read it in the same position in the parcel constructor. The order is thumbnail, uri, width, height, flag. I will update the constructor's comment about field order so it names the flag too, because that comment exists precisely to stop one side from changing alone. Parcels here are short-lived IPC between activities, not stored data, so appending a field is safe. Still, it should probably be checked that nothing writes these parcel bytes to disk.

Take "xxxx/abc_500x300.jpg" on a 1080-pixel screen. Today it gives width 500, height 300 and a thumbnail request of 900 by 540, which the comment says getQiniuThumbnail caps to 500 by 300. With the change, width, height and thumbnail stay the same. isSizeFromName is true and getAspectRatio returns about 1.667.

For "xxxx/cover.jpg" the last underscore is missing, so lastIndexOf gives -1 and parsing is skipped. Today the result is 1080 by 1080 with a 900 by 900 thumbnail request. After the change those numbers are unchanged, isSizeFromName is false and getAspectRatio is 1. For abc_0x300.jpg the result is the same, false and 1, even though the pattern matched.

Edge cases beyond those: an underscore at index 0, as in "_500x300.jpg", is skipped by the underscoreIndex > 0 test, so it also ends up as the fallback with the flag false. That follows from the existing condition, and I am not changing it. A name whose numbers overflow int still throws NumberFormatException from Integer.parseInt, as it does now. This feature is about reporting what was parsed, not about changing what parses. The default-constructed ImageInfo reports false and an aspect ratio of 0.

Besides the field, the two methods, the else branch and the two parcel lines, some comments need updating. The file header describes the holder as carrying four values, so it must mention the flag. The parseFromName javadoc should say which inputs lead isSizeFromName to report true. The fallback comment should say that the fallback leaves the flag false. No caller has to change. Every existing getter returns what it did, CREATOR is untouched, and TopicDetail's createTypedArrayList keeps working because it goes through the parcel constructor.

A test should pin down several things. A well-formed name yields the flag true and the exact ratio. Each fallback route leaves the flag false with width equal to height: no underscore, leading underscore, dot before the underscore, non-numeric middle and a zero side. An empty ImageInfo gives a ratio of 0 rather than NaN. A write-then-read round trip through a Parcel must keep thumbnailUri, uri, width, height and the flag, in both the true and the false case. A mismatched read order would most likely show up as a wrong flag or a wrong height.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for an image's full URI, a thumbnail URI and a width and height. parseFromName
- * derives all four from a URL whose name ends in _WIDTHxHEIGHT. The parcel constructor and
- * writeToParcel carry them in one fixed field order.
+ * Parcelable holder for an image's full URI, a thumbnail URI, a width and height, and whether that
+ * size was read from the image name. parseFromName derives all of them from a URL whose name ends
+ * in _WIDTHxHEIGHT. The parcel constructor and writeToParcel carry them in one fixed field order.
  */
 package com.garvinex.deer.image;
 
@@ -21,21 +21,28 @@
     private Uri uri;
     private int width = 0;
     private int height = 0;
+    /**
+     * True only when width and height both came from the _WIDTHxHEIGHT part of the name; false
+     * when they are the screen-width fallback or were never set.
+     */
+    private boolean sizeFromName = false;
 
     /**
-     * Reads fields in the order writeToParcel writes them: thumbnail, uri, width, height; changing
-     * one side alone misreads the parcel.
+     * Reads fields in the order writeToParcel writes them: thumbnail, uri, width, height, then the
+     * size-from-name flag as one byte; changing one side alone misreads the parcel.
      */
     protected ImageInfo(Parcel in) {
         thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
         uri = in.readParcelable(Uri.class.getClassLoader());
         width = in.readInt();
         height = in.readInt();
+        sizeFromName = in.readByte() != 0;
     }
 
     /**
      * Reads the size from the text between the last underscore and the last dot, so
      * "abc_500x300.jpg" gives 500 by 300. Text of another form leaves the size unset.
+     * isSizeFromName reports true only when both sides were read this way and neither is zero.
      */
     public static ImageInfo parseFromName(String imageUrl) {
         //xxxx/abc_500x300.jpg
@@ -58,9 +65,12 @@
         }
 
         // A missing or zero side sets both to the screen width, as for abc_0x300.jpg, which also
-        // keeps the thumbnail height division from dividing by zero.
+        // keeps the thumbnail height division from dividing by zero. Such a size is a guess, so
+        // sizeFromName stays false; only a size kept as parsed marks it true.
         if (imageInfo.width == 0 || imageInfo.height == 0) {
             imageInfo.width = imageInfo.height = AppContext.getScreenWidth();
+        } else {
+            imageInfo.sizeFromName = true;
         }
 
         int width = AppContext.getScreenWidth()*5/6;
@@ -100,6 +110,25 @@
         return height;
     }
 
+    /**
+     * Whether getWidth and getHeight are the image's own size taken from its name, rather than the
+     * square screen-width fallback or the zero size of an empty ImageInfo.
+     */
+    public boolean isSizeFromName() {
+        return sizeFromName;
+    }
+
+    /**
+     * Width divided by height, so 500 by 300 gives about 1.67 and the screen-width fallback gives 1.
+     * An empty ImageInfo, whose height is 0, gives 0 instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (height == 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +140,7 @@
         dest.writeParcelable(uri, 0);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeByte((byte) (sizeFromName ? 1 : 0));
     }
 
     public static final Creator<ImageInfo> CREATOR = new ImageInfoCreator();
